When a user has no team applications, the application history screen stays blank, which looks the same as a page that is still loading or has failed. Once a result arrives with nothing in it, the screen should say there are no records, and pull-to-refresh must keep working.

The view handed to the presenter has two callbacks. reloadData clears mListItem, adds what came back and notifies the adapter; loadMoreData only appends and notifies. Neither looks at whether anything is left to show, so an empty answer produces a list with no rows and no explanation. The user cannot tell that from a request still under way.

I want a centred text over the content whose visibility follows mListItem after each callback. The platform's own route is ListView.setEmptyView, but it hides the list itself while the adapter is empty. The list probably sits inside the refresh layout, and I would rather not take its content away while the user may still want to pull. It would also show the message as soon as it is set up, before any answer has come. So I keep the list as it is, create the text hidden and switch it from the callbacks. addContentView lets me do this without touching the layout resource. A plain TextView is not clickable, so touches on it fall through to the views below and the pull gesture should still reach the refresh layout.

Both callbacks need the check, because a load-more on an empty list can bring the first rows, and the message then has to go. I put the notification and the visibility switch in one private method of the anonymous view so the two cannot drift apart. The test is on mListItem, not on the applies argument: an empty further page after ten loaded rows must not cover those rows.

With reloadData given an empty list, the present code shows nothing, while the new code shows 暂无申请记录. With reloadData given two applications, both show two rows and the text stays hidden. A test should pin down those two cases, the text being hidden before any callback, and loadMoreData with one item after an empty reload hiding it again. If a failed request never reaches these callbacks, which still has to be checked in the presenter, the message does not appear for it.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welranex.health.Activity.SDBaseActivity;
@@ -45,18 +48,30 @@
         // Must run before reloadData below, since the presenter creates its data manager and
         // disposable set in onCreate.
         mIndexPresenter.onCreate();
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无申请记录");
+        emptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until a result arrives, so it is not mistaken for one while loading.
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndexPresenter.attachView(new IndexView() {
             @Override
             public void reloadData(List<ApplyTeamHistory> applies) {
                 mListItem.clear();
                 mListItem.addAll(applies);
-                mIndexAdapter.notifyDataSetChanged();
+                showListItem();
             }
 
             @Override
             public void loadMoreData(List<ApplyTeamHistory> applies) {
                 mListItem.addAll(applies);
+                showListItem();
+            }
+
+            private void showListItem() {
                 mIndexAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(mListItem.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
